On the signed-in password recovery screen, tapping either option sends the reset email or the SMS PIN at once, to whatever email or cellphone the session holds. The user never sees that destination first, so a stray tap or an outdated number still sends a message.

Before anything is sent, show the full email address or phone number and let the user go ahead or cancel. Cancelling must send nothing. If the session value is blank there is nothing to check, so the request should go out directly, as it does today. The prompt must not outlive the screen's view.

Both click listeners in `initBinding` go straight to the view model. `primaryText` calls `sendResetPasswordEmail` with `app.session.email`, and `secondaryText` calls `sendPasswordPin` with `app.session.cellphone` and `viewModel.username`. Nothing in either listener tells the user which address or number is about to be used. Since the value comes from the session and not from a field the user has just typed into, an old number is easy to miss until the PIN fails to arrive.

The click is the right place to ask, because it is the last moment before a request leaves. The observers on `sendPinResult` and `resetEmailResult` only react once a request is under way, so asking there would be too late. I therefore want one private helper that takes a title, the destination and the action to run, and I want both listeners to go through it. Two separate dialogs would only repeat the same builder calls.

The wording needs some care, because I want to confine the work to this fragment and not add string resources. The text the user tapped already names the action, so it can serve as the title. The destination itself is the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply translated buttons. This relies on `primaryText` and `secondaryText` being `TextView`s, which their names and role make very probable, though it should be checked against the binding. I show the destination in full and not masked, because the user is signed in and a masked number would hide the very digits they need to check.

Take a session cellphone of "5550100". Today a tap on `secondaryText` immediately calls `sendPasswordPin("5550100", viewModel.username)`. With the prompt in place, the same tap opens a dialog whose message is "5550100" and sends nothing yet. OK then makes that same call, while Cancel, the back button or a tap outside the dialog makes no call. I read the session value into a local before showing the dialog, so the number the user approves is the number that is sent, even if the session changes while the dialog is open. The username is still read when the request is made.

A blank destination is the awkward case. If the cellphone is null or only whitespace, a dialog would have an empty message and ask the user to approve nothing. Today such a value is simply passed to the view model, and whatever comes back is probably reported through the result observers. I keep that path: the helper runs the action at once when `isNullOrBlank` is true. Refusing the tap instead would need a new message and would change behaviour beyond what is wanted here.

The dialog also has a lifetime problem of its own. A plain `AlertDialog` belongs to the activity's window, so a rotation while it is open would leak that window, and its button would still refer to the old fragment. I keep the dialog in a nullable field, then dismiss and clear it in `onDestroyView`. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question. Losing the prompt on rotation is harmless, since nothing has been sent and the user can tap again. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two prompts stacked.

Nothing changes for the code that creates this fragment. `ForgotPasswordActivity` constructs it without arguments, and that still works, as does the injector that takes an instance. The comments do need attention: the header says that clicks call the view model, and the KDoc on `initBinding` says that the texts request the email and the PIN, and neither mentions a confirmation in between.

A test should pin down that a tap with a non-blank destination makes no view model call and shows exactly that destination. OK should then make exactly one call with the same value, and Cancel should make none. I would cover both the email and the PIN option, because they pass different arguments. Two further cases matter: a blank cellphone calls `sendPasswordPin` directly without a dialog, and destroying the view while the prompt is open dismisses it without sending.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user recover a password by an emailed reset link or by a PIN sent to their
- * phone, both addressed from session details. Clicks call the view model, and its two LiveData
+ * phone, both addressed from session details. A click shows that address or number in a dialog,
+ * and confirming it calls the view model; a blank one skips the dialog. The view model's two LiveData
  * results come back to observers that show a progress overlay while loading, then navigate, show a
  * dialog or report an error through the host activity. Listeners and observers are wired in
  * onActivityCreated, after onCreateView has set the binding.
  */
 package com.jaldara.cn.account.ui.setting.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
   private lateinit var binding: TextPairBinding
   private val viewModel: ForgotPasswordViewModel by viewModels()
 
+  // The open destination prompt, kept so that it can be dismissed together with the view.
+  private var destinationDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // attachToRoot is false because the fragment manager adds the returned root to the container
     // itself.
@@ -49,17 +54,48 @@
     observeResetResult()
   }
 
+  override fun onDestroyView() {
+    destinationDialog?.dismiss()
+    destinationDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * The primary text requests the reset email; the secondary text requests an SMS PIN for the view
-   * model's username.
+   * model's username. Both ask the user to confirm the destination first.
    */
   private fun initBinding() {
     binding.primaryText.setOnClickListener {
-      viewModel.sendResetPasswordEmail(app.session.email)
+      // Read once, so that the address shown is the address used.
+      val email = app.session.email
+      confirmDestination(binding.primaryText.text, email) {
+        viewModel.sendResetPasswordEmail(email)
+      }
     }
     binding.secondaryText.setOnClickListener {
-      viewModel.sendPasswordPin(app.session.cellphone, viewModel.username)
+      val cellphone = app.session.cellphone
+      confirmDestination(binding.secondaryText.text, cellphone) {
+        viewModel.sendPasswordPin(cellphone, viewModel.username)
+      }
     }
+  }
+
+  /**
+   * Shows [destination] under [title] and runs [send] only if the user accepts it. A blank
+   * destination leaves nothing to confirm, so [send] runs at once.
+   */
+  private fun confirmDestination(title: CharSequence, destination: String?, send: () -> Unit) {
+    if (destination.isNullOrBlank()) {
+      send()
+      return
+    }
+    destinationDialog?.dismiss()
+    destinationDialog = AlertDialog.Builder(requireActivity())
+      .setTitle(title)
+      .setMessage(destination)
+      .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   // 设置密码的结果
